While the user drags the seek bar, the current-time label keeps showing the position the player last reported, not the time under the thumb. Nobody can tell where a seek will land until they let go and the player catches up.

During a seek the label should show the time at the thumb, for VOD and for timeshift, changing as the thumb moves and staying put through state updates until the seek is reported as released. The live indicator should still depend on the reported offset, and the labels outside a seek should read as they do today.

The seek bar and the current-time label disagree during a drag. The comment on seekBarTouchMode says that the update routines leave the seek bar's position alone while the flag is true, so the thumb stays under the finger. The label has no such rule. In the VOD routine it is formatted from vod.positionMs, and in the timeshift routine it is computed from timeshift.offset, whatever the user is doing with the bar.

The listener does not help either. When onProgressChanged is called with fromUser true, it sets seekBarTouchMode and sends SeekPressOnProgress, but it writes nothing to currentTime. The label therefore changes only when a new state arrives, and it then shows the player's position. Whatever handles SeekPressOnProgress may move the player during the drag, but even then the label would follow only after a round trip.

A VOD example makes this concrete. Suppose the reported position is 60000 ms and the user drags the thumb to progress 300000. Under the present lines, an update that still carries 60000 passes 60 to PlayerTimeFormatter.format, so the label stays at one minute while the thumb is at five. With the change, the listener passes 300 to the formatter as soon as the thumb gets there, and the same update passes 300 again.

I need one piece of state for this, namely the progress the user has picked. I keep it as a nullable Int, seekPreviewProgress, next to seekBarTouchMode, because the two have the same lifetime. Null means that no seek is in progress and the reported position should be shown. I could read positionSeekBar.progress whenever seekBarTouchMode is true, but an explicit value says directly what the label is showing, and the formatting code then needs no second condition.

Writing the text only from the listener would be the smallest solution, but it would not last. The next update would overwrite the label with the reported position, and the label would flicker between two times during a drag. The opposite approach, consulting the preview only in the update routines, would make the label lag until the next state. So both paths have to go through the same formatting code, and I move that code into showVodTime and showTimeshiftTime.

The order inside the listener matters. I call showSeekPreview before sending SeekPressOnProgress, because the receiver might react synchronously and call update before the callback returns. With the preview already stored, such an update formats the new thumb position. With the calls reversed, it would format the previous one.

A touch can also begin without any progress change, when the finger lands exactly on the thumb and holds still. Touch mode is already on at that point, so the thumb is frozen, but the label would keep counting with playback. For this reason onStartTrackingTouch also starts the preview, from seekBar.progress. If the finger lands elsewhere on the bar, the change callback that follows replaces that value with the new one.

The preview ends where touch mode ends, in stopTrackingSeekTouchRunnable. I clear it before SeekReleased is sent, so an update triggered by that event already uses the reported position. I do not rewrite the label in the runnable. At that moment the stored state may still predate the seek, and formatting it would briefly show the old time. Leaving the last preview text in place until the next update is calmer, and it matches a thumb that does not move there either.

Timeshift needs a conversion, because the label there is a wall-clock time and the progress is not an offset. The thumb is probably placed at the maximum minus the offset, so the previewed offset is positionSeekBar.max minus the progress. I take the bar's own maximum rather than timeshift.maxOffset, because the bar is probably not rescaled during a touch, and the picked progress only makes sense on the scale the user is looking at.

With a maximum of 3600000, a reported offset of 600000 and a thumb dragged to 1800000, the present lines show the time ten minutes ago. The new lines compute an offset of 1800000 and show the time thirty minutes ago. At progress 3590000 the offset is 10000, which does not exceed the 20000 threshold, so the label shows the current time. That is how the present code treats small reported offsets, and I keep the comparison strict, so an offset of exactly 20000 also counts as zero.

The live indicator uses the same 20000 threshold, but I leave it on timeshift.offset. Its enabled state describes whether the player itself is behind live, and a thumb passing close to the right end does not change that. The present comment there claims that the jump is enabled only when the offset is large enough to be displayed. That stops being true during a drag, so the comment has to say that the reported offset is what counts. Since the number is now used both there and in the new method, I give it a name, LIVE_THRESHOLD_MS.

There is also the case of a VOD state without a position. Today the label is skipped when vod.hasPosition is false, and outside a seek that stays so. During a seek the preview wins, since the thumb shows a choice whether or not the player reports a position at that instant, and a player may well drop its position while it is seeking. If the bar has never been given a real scale, the previewed time is only as meaningful as the progress sent in SeekPressOnProgress, and I accept that.

For any progress other than VOD or timeshift, showSeekPreview stores the value and leaves the label alone. If playback switches type in the middle of a touch, the preview survives until the runnable clears it. Nothing about the holder's surface changes: PlayerUiHolderView constructs it and calls update and setFullscreen, and those signatures stay as they are.

A test should drive the seek bar listener with a VOD state at 60000, report a user change to 300000, and check that the label reads five minutes both immediately and after another update still at 60000. Once the delayed runnable has run, an update at 301000 should show the reported position again. For timeshift, a test should check a preview on each side of the 20000 threshold, and that the live indicator stays enabled for a reported offset of 600000 while the thumb is near the right end. The comparison with the current time needs some tolerance, because the label is based on Date().

@@ -71,6 +71,12 @@
      */
     private var seekBarTouchMode = false
     /**
+     * Seek bar progress picked by the user, or null outside touch mode. While it is set, the
+     * current-time label shows this position instead of the one reported by the player, so the
+     * label and the thumb agree.
+     */
+    private var seekPreviewProgress: Int? = null
+    /**
      * True only between start and stop of a touch drag; while true, progress changes do not
      * schedule the release, so it can only fire after the finger lifts.
      */
@@ -79,10 +85,12 @@
 
 
     /**
-     * Ends touch mode and reports the seek as finished; always posted with a 500 ms delay and
-     * cancelled first, so only the latest posting runs.
+     * Ends touch mode and the time preview, then reports the seek as finished; always posted with
+     * a 500 ms delay and cancelled first, so only the latest posting runs. The label keeps the
+     * previewed time until the next update, because the stored state may predate the seek.
      */
     private val stopTrackingSeekTouchRunnable = Runnable {
+        seekPreviewProgress = null
         seekBarTouchMode = false
         onControlsEvents(PlayerUiEvent.ControlsEvent.SeekReleased)
     }
@@ -167,6 +175,9 @@
                 // produces seek events.
                 if (fromUser) {
                     seekBarTouchMode = true
+                    // Stored before the event is sent, so an update triggered by the event already
+                    // shows the new thumb position.
+                    showSeekPreview(progress)
                     onControlsEvents(PlayerUiEvent.ControlsEvent.SeekPressOnProgress(progress))
                     // Outside a drag, each change restarts the 500 ms timer, so SeekReleased
                     // follows half a second after the last such change.
@@ -183,6 +194,9 @@
                 positionSeekBar.removeCallbacks(stopTrackingSeekTouchRunnable)
                 seekBarTouchMode = true
                 isTrackingSeekTouch = true
+                // Holding the thumb still reports no change, so the preview starts here to keep
+                // the label from running on while the thumb stands.
+                showSeekPreview(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -302,10 +316,7 @@
             positionSeekBar.secondaryProgress = vod.positionMs + vod.bufferedMs
             positionSeekBar.progress = vod.positionMs
         }
-        if (vod.hasPosition) {
-            // The formatter receives whole seconds; integer division turns 61999 ms into 61.
-            currentTime.setTextOrHide(PlayerTimeFormatter.format(vod.positionMs / 1000))
-        }
+        showVodTime(vod)
         duration.setTextOrHide(PlayerTimeFormatter.format(vod.durationMs / 1000))
         // Removes the timeshift range and events left over if the previous state was timeshift.
         positionSeekBar.setData(0, 0, emptyList())  // Clear timeshift events
@@ -415,18 +426,12 @@
         playPauseStop.isVisible = true
         positionSeekBar.isVisible = true
 
-        // Update current time; offsets of 20 seconds or less are ignored
-        val sdfTime = SimpleDateFormat("HH:mm:ss")
-        // Shows wall-clock time minus the offset, with offsets of 20000 ms or less treated as
-        // zero; an offset of 90000 shows the time 1.5 minutes ago.
-        currentTime.setTextOrHide(sdfTime.format(Date().apply {
-            time -= timeshift.offset.takeIf { it > 20000 }?.toLong() ?: 0L
-        }))
+        showTimeshiftTime(timeshift)
         duration.setTextOrHide(SimpleDateFormat("HH:mm:ss").format(Date()))
 
-        // Uses the same 20000 ms threshold as the label, so the jump back to live is enabled only
-        // when the offset is large enough to be displayed.
-        liveIndicator.isEnabled = timeshift.offset > 20000
+        // Uses the same threshold as the label, but always with the reported offset: during a seek
+        // the label follows the thumb, while the jump back to live depends on where the player is.
+        liveIndicator.isEnabled = timeshift.offset > LIVE_THRESHOLD_MS
         liveIndicator.isVisible = true
         val isLandscape = timedText.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         backward.isVisible = isLandscape
@@ -476,7 +481,53 @@
         }
     }
 
+    /**
+     * Stores the thumb position picked by the user and shows its time at once, without waiting for
+     * the next update.
+     */
+    private fun showSeekPreview(progress: Int) {
+        seekPreviewProgress = progress
+        val playback = (state as? PlayerControllerState.Playback)?.playback
+        when (val playerProgress = playback?.progress) {
+            is PlayerProgress.Vod -> showVodTime(playerProgress)
+            is PlayerProgress.Timeshift -> showTimeshiftTime(playerProgress)
+            // Other progress types have no seek position to show.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the previewed position during a seek and the reported one otherwise; with neither
+     * available, the label is left as it is.
+     */
+    private fun showVodTime(vod: PlayerProgress.Vod) {
+        val positionMs = seekPreviewProgress ?: vod.positionMs.takeIf { vod.hasPosition }
+        if (positionMs != null) {
+            // The formatter receives whole seconds; integer division turns 61999 ms into 61.
+            currentTime.setTextOrHide(PlayerTimeFormatter.format(positionMs / 1000))
+        }
+    }
+
+    /**
+     * Shows wall-clock time minus the offset, with offsets up to LIVE_THRESHOLD_MS treated as
+     * zero; an offset of 90000 shows the time 1.5 minutes ago.
+     */
+    private fun showTimeshiftTime(timeshift: PlayerProgress.Timeshift) {
+        // Live is at the right end of the bar, so the previewed offset is the distance from the
+        // thumb to the bar's maximum; max 3600000 and progress 1800000 give 30 minutes.
+        val offset = seekPreviewProgress?.let { positionSeekBar.max - it } ?: timeshift.offset
+        val shownTime = Date().apply {
+            time -= if (offset > LIVE_THRESHOLD_MS) offset.toLong() else 0L
+        }
+        currentTime.setTextOrHide(SimpleDateFormat("HH:mm:ss").format(shownTime))
+    }
+
     companion object {
+        /**
+         * Timeshift offsets up to this many milliseconds count as being live.
+         */
+        private const val LIVE_THRESHOLD_MS = 20000
+
         /**
          * Recurses up the parents until reaching the one that equals rootView, adding each top
          * offset; every parent in between is cast to View.
